The info action keeps the events it collected from the last item that had visible events, even after the selection moves to something it cannot show. If the next item has no visible events, or no usable selection is left, the old event list stays behind. Invoking the action can then open the list dialog with another item's events next to the current target. A selected block that is not an item also makes the action fail with a cast error instead of simply not applying. The action should only ever show events of what is currently selected.

The action remembers events in `selectedItems`, a field it inherits rather than declares. Only `acceptsItem` writes it. When the item's visible event list has at least one entry, `result` is true and `selectedItems = uc` runs. Otherwise the else branch only sets the text to `ShowInfoAction.strings[1]` and never touches `selectedItems`. So the field holds whatever the last successful call stored, for as long as the action lives. Since the action is a singleton that the menu bar fetches through `getInstance()`, that can be the whole session.

`perform` then uses that field without knowing where it came from. It checks only that `selectedItems` is not null and opens a `SequenceListDialog` with `target` and `selectedItems`. `target` probably follows the current selection, through the superclass. The events do not. Here is a concrete case. Item A has three visible events, so `acceptsItem` returns true and stores A's list. The user then selects item B, which has none. `uc.count()` is 0, `result` is false, and `selectedItems` still refers to A's three events.

The superclass probably disables the action when an accept method returns false, so the normal menu path usually hides the problem. But the enabled state and the field are two separate pieces of state. Anything that runs `perform` while they disagree would show A's events under B: a late enable update, an accelerator, or a programmatic `actionPerformed`. That is the bug. The remembered events can describe a different item from the one being acted on.

There is a second path to the same stale state. `acceptsSelection` accepts a cell, row, column or block selection and otherwise returns false. When nothing usable is selected it returns false without forgetting anything. So the last item's events survive a deselection too.

The third problem sits in `acceptsBlock`. It casts its `Document2` argument straight to `Item`. Any block that is not an item throws `ClassCastException` from what should be a yes-or-no question. An accept method that throws is worse than one that says no. The caller probably evaluates it while updating menus, not in a place meant to handle such a failure.

I want one invariant: after any accept call, `selectedItems` is either the visible events of the item just accepted or null. Every path that answers "no" must clear the field, and only the successful path in `acceptsItem` may fill it. I add a small private method that sets the field to null, with a bilingual comment in the file's style. I call it from each rejecting path, so the intent reads the same everywhere and there is one place to change if clearing ever needs to do more.

One alternative is to drop the field and recompute the visible events inside `perform`. I don't take it, for two reasons. `perform` only has `target`, and I cannot be sure `target` is an `Item` with the same `getEvents().visibleEvents()` shape. Also, the accept-time capture is clearly how this superclass expects actions to work, since the field is inherited. Another alternative is to clear the field at the top of `acceptsItem` on every call. That would work for the item path, but it would miss the selection and non-item block paths, which never reach `acceptsItem`. Clearing on each rejecting branch covers all three.

In `acceptsItem` the change is only in the else branch. It clears the events and still sets the text to `ShowInfoAction.strings[1]`. The true branch is untouched, including the `mainId != null` check. So are the `putValue` call with `strings[2]`, the `ListenerHub.isEnabled()` call to `AppController.setMainId(ShowInfoAction.strings[0])`, and the return value. I do not touch the encoded table or its static initialiser at all, and nothing new depends on what those strings hold. The value passed to `putValue` is the same as before in every case.

In `acceptsSelection` I keep the same four-way condition and store it in a local `result`. If it is false I clear the events, then return `result`. The boolean the superclass sees is the same as today for every selection. In `acceptsBlock` I add an `instanceof Item` check before the cast. A non-item block clears the events and returns false. An item block goes through `acceptsItem` exactly as before.

Here are the effects a caller would notice. A non-item block now yields false instead of throwing. And `perform` after a rejected selection opens no dialog, because `selectedItems` is null and the existing null check skips it. Today it would open one with leftover events. The case where an item has visible events behaves exactly as it does now.

For edge cases: an item with visible events followed by the same item still stores a fresh list each time, as before. Two rejections in a row just clear an already null field, which is harmless. A selection that `acceptsSelection` accepts but whose item then fails `acceptsItem` is cleared by the else branch. The constructor still calls `setEnabled(false)` and leaves the field at the superclass's initial value, which is probably null already. I don't add a null guard on the `Item` argument or on `getEvents()`. That would be a separate concern, and the current callers evidently pass real items.

A test should pin down the sequence from the example. Accept an item with three visible events and check that `selectedItems` has count 3. Accept an item with zero visible events and check that `selectedItems` is null and the result is false. After that, a call to `perform` must not build a dialog. A second test passes a `Document2` that is not an `Item` to `acceptsBlock` and expects false with no exception and a null field. A third accepts a selection where none of `isCellSelected`, `isRowSelected`, `isColumnSelected` or `isBlockSelected` is true, after an earlier successful item, and expects the field cleared.

The menu bar only takes the instance through `getInstance()`, and that method and the singleton stay as they are. Every existing call keeps compiling and keeps getting the same action object. The public surface is unchanged. The new helper is private, the overridden signatures are unchanged, and no import is needed because only `Item`, which the file already uses, appears in the new check.

@@ -15,11 +15,25 @@
 
     @Override
     protected boolean acceptsSelection(Selection3 c) {
-        return (c.isCellSelected() || c.isRowSelected() || c.isColumnSelected() || c.isBlockSelected());
+        boolean result = (c.isCellSelected() || c.isRowSelected() || c.isColumnSelected() || c.isBlockSelected());
+
+        if (!result) {
+            // Nothing usable is selected, so the events of an earlier item must not linger.
+            // 쓸 수 있는 선택이 없으므로 이전 항목의 이벤트가 남아 있으면 안 된다
+            clearSelectedItems();
+        }
+
+        return result;
     }
 
     @Override
     protected boolean acceptsBlock(Document2 b) {
+        if (!(b instanceof Item)) {
+            // A block that is not an item has no events to show.
+            // 항목이 아닌 블록에는 보여줄 이벤트가 없다
+            clearSelectedItems();
+            return false;
+        }
         return acceptsItem((Item) b);
     }
 
@@ -42,6 +56,9 @@
 
             }
         } else {
+            // This item has no visible events; drop the ones kept from a previous item.
+            // 이 항목에는 표시된 이벤트가 없으므로 이전 항목에서 보관한 이벤트를 버린다
+            clearSelectedItems();
 
             text = ShowInfoAction.strings[1];
         }
@@ -66,6 +83,12 @@
         } catch (Throwable error) {
             App.handleError(error);
         }
+    }
+
+    // Forgets the events remembered from the last accepted item.
+    // 마지막으로 받아들인 항목에서 기억한 이벤트를 지운다
+    private void clearSelectedItems() {
+        selectedItems = null;
     }
 
     public static ShowInfoAction getInstance() {
